The menu adapter leaves callers to keep the list view in sync. Changing the highlighted row or swapping in a new list redraws nothing until someone remembers to refresh the views. A fresh adapter highlights the first row before anything is chosen. Replacing the list with a shorter one leaves the highlight pointing past the last row.

The adapter should own its highlight:
- It starts with no row highlighted.
- It redraws whenever the highlight or the list changes.
- It drops a highlight that no longer fits the list.
- It lets callers ask whether a row is highlighted and which entry that is.

The adapter stores the highlighted position in a plain int field and compares it with the row position inside getView. Both setCurrentIndex and setListMenu only assign a field. The comment on currentIndex says so directly: the new highlight appears only when getView runs again for the affected rows. The header comment only says that getView reads both values each time a row is drawn. Keeping the screen right is therefore the caller's job, and every caller that moves the highlight has to follow up with a refresh.

The field has no initialiser, so it starts at 0. Until someone calls setCurrentIndex, getView passes true to setBackground for position 0. That means the first row looks selected even though nothing has been chosen. The fragment that uses this adapter works around it by calling setCurrentIndex(-1) right after construction. It then uses "getCurrentIndex() < 0" to mean "nothing selected". So -1 is already the no-selection value in practice, but the adapter itself never states it.

Here is the first example. A new adapter gets a three-entry list, and nobody calls setCurrentIndex. Today currentIndex is 0, so row 0 is drawn highlighted and getCurrentIndex returns 0. With the change, the field starts at a named constant NO_SELECTION of -1. No row is drawn highlighted, and getCurrentIndex returns -1, the value the fragment already treats as empty.

The second weakness is a stale highlight after setListMenu. Say the adapter highlights index 4 of a five-entry list and is then given a list of three. Today currentIndex stays 4. No row matches it in getView, so nothing shows as highlighted, yet getCurrentIndex still reports 4. A caller that trusts it might pass 4 to the model and step past the end. With the change, setListMenu checks the old index against getCount() of the new list. Because 4 >= 3, it resets the index to NO_SELECTION. An index of 1 would survive, since 1 < 3. An index of -1 also survives unchanged, because -1 >= 3 is false.

For redrawing, I make both setters call notifyDataSetChanged, which BaseAdapter already provides. setCurrentIndex returns early when the value does not change, so repeated calls with the same position cost nothing. In particular, the fragment's setCurrentIndex(-1) on a fresh adapter now does nothing at all. setListMenu always notifies, because even the same model object may have different contents after being handed in again.

One alternative would be to refresh only the two rows whose highlight changed. A BaseAdapter has no handle on its list view, though, and adding one would tie the adapter to a specific container. Another alternative is to keep the old behaviour and document it more loudly. That keeps the duplicated refresh calls in every caller, and it keeps the first-row highlight on a fresh adapter. A full notifyDataSetChanged is cheap for a menu of this size and matches what callers already do by hand.

Three small helpers round this out. clearCurrentIndex sets the highlight to NO_SELECTION through setCurrentIndex, so it also redraws. hasCurrentIndex is true only when the index lies between 0 and getCount() minus one. This replaces ad hoc "< 0" checks and also covers an index that has drifted past the end. getCurrentItem returns getItem(currentIndex) when hasCurrentIndex holds and null otherwise. That mirrors how getItem already answers null when there is no list. Its return type is Object, like getItem, so I do not need to name the model's item type here.

Existing callers keep working. setCurrentIndex(-1), setCurrentIndex(position) and the ±1 moves still store exactly what they pass, and getCurrentIndex returns it. The only visible difference is the extra refresh.

The fragment's reorder code is the one spot that needs checking. There the order is: remove the item, move the index, then insert the item. The notification fired by setCurrentIndex lands while the list is one entry short, and the list view reads the count at that moment. Layout happens later on the same thread, after the insert. The fragment probably still calls notifyDataSetChanged after reordering, which would bring the count back in line; I still have to check that it does. That existing call becomes redundant but harmless.

getView, onClick and the listener interface stay as they are. The tag parsing and the check-icon callback have nothing to do with the highlight. setBackground(currentIndex == position) now simply never matches for NO_SELECTION.

I update the header comment and the field comment, since "does not redraw anything" becomes false. The comments now describe the refresh, the starting value and the reset on a shorter list.

Tests should pin these cases down:
- A new adapter reports -1 and hasCurrentIndex false.
- setCurrentIndex with a new value notifies a registered DataSetObserver once, and with the same value does not notify.
- setListMenu with a shorter list resets an out-of-range index to -1 but keeps an in-range one.
- getCurrentItem returns the entry at the index when one is set and null after clearCurrentIndex.

@@ -3,7 +3,9 @@
  * to a listener. The list is passed in through setListMenu and the highlighted row through
  * setCurrentIndex; getView reads both each time a row is drawn. Each cell gets this adapter as its
  * click handler and its position as a tag, and onClick turns that tag back into the index passed
- * to the listener.
+ * to the listener. Changing either the list or the highlighted row refreshes the attached views at
+ * once. The adapter starts with no row highlighted (NO_SELECTION), and a highlight that falls
+ * outside a newly set list is dropped.
  */
 package dalnetia.widget.adapter;
 
@@ -17,14 +19,17 @@
 
 public class MenuAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ListMenuModel listMenu;
     private IMenuAdapterListener listener;
     /**
-     * Position of the highlighted row. Changing it does not redraw anything; the new highlight
-     * shows only when getView runs again for the affected rows.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Setting a new
+     * value through setCurrentIndex refreshes the attached views so the highlight moves at once.
      */
-    private int currentIndex;
+    private int currentIndex = NO_SELECTION;
 
     public MenuAdapter(Context mContext, IMenuAdapterListener listener) {
         this.mContext = mContext;
@@ -36,11 +41,44 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the attached views.
+     */
+    public void clearCurrentIndex() {
+        setCurrentIndex(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the highlighted position points at a row of the current list.
+     */
+    public boolean hasCurrentIndex() {
+        return currentIndex >= 0 && currentIndex < getCount();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row of the list is highlighted.
+     */
+    public Object getCurrentItem() {
+        if (!hasCurrentIndex()) {
+            return null;
+        }
+        return getItem(currentIndex);
     }
 
     public void setListMenu(ListMenuModel listMenu) {
         this.listMenu = listMenu;
+        // A highlight past the end of the new list no longer names a row, so it is dropped.
+        if (currentIndex >= getCount()) {
+            currentIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
